The schedule-making contract offers four ways to fetch a plan: standard, recommended, custom time and free selection. Each is its own presenter call, and nothing stands for the choice itself. A screen that lets the user pick a way, or carries the pick to a later step, has to invent its own marker and branch to the right call. The contract should let a caller hold the chosen way as a value and start the matching fetch from it, with the same type, school and department arguments. Existing presenter calls, callbacks and implementers must keep working unchanged. Submitting and deleting are out of scope.

The contract describes four fetches that differ only in how the schedule is made: getApplySimple for the standard smart plan, getApplyRecommend for the recommended one, getApplyCustom for a custom time arrangement and getApplyFreeSubjects for free selection. All four take the same three arguments in the same order, an int type, a schoolId and a departmentId, and all four return void. The only thing that tells them apart is the method name, and a method name cannot be stored in a field or handed to another screen.

That is the gap. The way of making the schedule is a real choice in this domain, yet the contract has no value for it. Code that learns the choice at one moment and acts on it at another needs a private marker and a branch over the four calls. The program has three activities for making a schedule, named as steps one to three, so a choice made early probably matters later. I have not confirmed how they pass it along today, and nothing in this change depends on that.

I want the value to live in the contract, because the contract already owns the list of ways. A nested enum called Plan with SIMPLE, RECOMMEND, CUSTOM and FREE_SUBJECTS matches the existing names closely enough that the pairing is obvious. Being nested in the same outer class, it can refer to Presenter directly and needs no import.

An int constant set would be the other natural candidate, since the contract already passes an int type. That is exactly why I avoid it. The meaning of type is not documented on these methods, and a call carrying two neighbouring ints, one for the way and one for the type, is easy to get backwards with no complaint from the compiler. With an enum the two cannot be swapped. An enum is also serializable in plain Java, so it can travel between screens without a hand-made conversion.

For the branching I give each constant its own implementation of an abstract request method instead of writing one switch. A switch would need a default arm for a value it does not know, and somebody adding a fifth way could forget to extend it and only find out at run time. With an abstract method, a constant that does not say which fetch it starts does not compile. The cost is a few more lines per constant, which is acceptable for four short bodies.

I also consider putting a general fetch method on Presenter itself and reject it. MakingSchePresenter implements those methods, so a new abstract one would break it until it is changed as well, and a default method would tie the contract to a Java 8 language level that I would have to check in the build. Taking the presenter as an argument of request keeps the interface exactly as it is and works with any implementer.

Concretely, suppose the user has picked the recommended way and the arguments are type 1, school "12" and department "3". Under the present lines the caller must already know to write getApplyRecommend(1, "12", "3"), so a stored choice has to be translated first. Under the new lines, Plan.RECOMMEND.request(presenter, 1, "12", "3") makes that very call, once, with the values untouched. If the stored value is Plan.CUSTOM, the same line of caller code reaches getApplyCustom(1, "12", "3") instead.

The edge cases are small because request only forwards. It does not inspect type, schoolId or departmentId, so whatever a presenter does with odd values today it still does. A missing presenter fails at the call just as a direct call on it would. The answers stay separate: returnApplySimple receives a ScheduleInfo while returnApplyCustom receives a ReturnScheduleInfo, so folding the results into one callback would mean reconciling two data types. That is a different job, and a screen that fetches through a Plan still has to handle the callback belonging to its way.

The comments need a little care too. Someone reading one of the four fetch methods should find out that a value stands for it, so each gets a see-reference to its constant next to the existing parameter notes. The constants repeat the Chinese wording already used for the methods, which keeps one vocabulary for both. Submitting and deleting remain direct presenter calls, since they change data and are tied to a specific action instead of to showing a plan.

A test should use a recording Presenter and pin down the pairing: for each of the four values, request triggers exactly one method, the expected one, with type, schoolId and departmentId arriving in order. Distinct strings for school and department matter there, because both are String and a swap would otherwise slip through. Beyond that, the activities and MakingSchePresenter should still compile without being touched, as no existing signature moves.

@@ -9,11 +9,66 @@
 
 public class MakingScheContract {
 
+    /**
+     * 排课方式，选定后可直接发起对应的查询
+     */
+    public enum Plan {
+        /**
+         * 智能规划-标准
+         */
+        SIMPLE {
+            @Override
+            public void request(Presenter presenter, int type, String schoolId, String departmentId) {
+                presenter.getApplySimple(type, schoolId, departmentId);
+            }
+        },
+
+        /**
+         * 智能规划-推荐
+         */
+        RECOMMEND {
+            @Override
+            public void request(Presenter presenter, int type, String schoolId, String departmentId) {
+                presenter.getApplyRecommend(type, schoolId, departmentId);
+            }
+        },
+
+        /**
+         * 自定义时间安排
+         */
+        CUSTOM {
+            @Override
+            public void request(Presenter presenter, int type, String schoolId, String departmentId) {
+                presenter.getApplyCustom(type, schoolId, departmentId);
+            }
+        },
+
+        /**
+         * 自由选课
+         */
+        FREE_SUBJECTS {
+            @Override
+            public void request(Presenter presenter, int type, String schoolId, String departmentId) {
+                presenter.getApplyFreeSubjects(type, schoolId, departmentId);
+            }
+        };
+
+        /**
+         * 按当前排课方式发起查询
+         * @param presenter
+         * @param type
+         * @param schoolId
+         * @param departmentId
+         */
+        public abstract void request(Presenter presenter, int type, String schoolId, String departmentId);
+    }
+
     public interface  Presenter extends BasePresenter {
         /**
          * 智能规划-标准
          * @param schoolId
          * @param departmentId
+         * @see Plan#SIMPLE
          */
         void getApplySimple(int type,String schoolId, String departmentId);
 
@@ -21,6 +76,7 @@
          * 智能规划-推荐
          * @param schoolId
          * @param departmentId
+         * @see Plan#RECOMMEND
          */
         void getApplyRecommend(int type,String schoolId, String departmentId);
 
@@ -28,6 +84,7 @@
          * 自定义时间安排
          * @param schoolId
          * @param departmentId
+         * @see Plan#CUSTOM
          */
         void getApplyCustom(int type,String schoolId, String departmentId);
 
@@ -50,6 +107,7 @@
          * 获取自由选课
          * @param schoolId
          * @param departmentId
+         * @see Plan#FREE_SUBJECTS
          */
         void getApplyFreeSubjects(int type,String schoolId, String departmentId);
 
